The body-wave measurement screen saves its readings to the health data store and closes, but tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data, so it can't tell a finished measurement from an abandoned one without going back to the store.

Callers should get an OK result carrying high and low blood pressure, heart rate and oxygen, plus the two emotion codes when that step succeeds. Leaving before any reading arrives should still count as cancelled. The waveform can stay in the store only. Saved records and closing behaviour must not change.

Today the readings callback writes blood pressure, heart rate, oxygen and the wave to HealthDataManager and then, if neither a result display nor the emotion step is wanted, calls finish(). Nothing around those writes calls setResult, and the emotion success handler does not either: it stores its record and closes when mbGetEmoAuto is set. Android's default therefore applies, which is RESULT_CANCELED with a null intent.

That matters because this screen is often used as a step inside another one. One caller opens it with showResult false, and another builds an intent with getEmoAuto true as well. Such a caller gets control back as soon as the screen closes, and the natural next question is what was measured. At the moment the only answer is to query the store and guess whether its newest record belongs to this run or to an earlier one.

Take a reading of 120 over 80, heart rate 72, oxygen 98. Under the present lines the store receives "120/80", "72" and "98", and the caller receives RESULT_CANCELED and no data, exactly as if the user had pressed back at once. Under the new lines the store receives the same strings, and the caller receives RESULT_OK with the ints 120, 80, 72 and 98 as separate extras. I keep the two pressures apart because the slash form is a storage format, and a caller should not have to split it.

The emotion step adds a second source. With a main code of 3, a minor code of 1 and a series of "[72, 75]", the saved record is still "3;1;[72, 75]", and the result gains "3" and "1" as strings. I build them by concatenating with an empty string, the way the readings callback already turns its ints into text, so the extras have one fixed type whatever type the two fields have. The series itself stays out of the result, since it is input to the step and not its outcome.

Because the readings and the codes come from different callbacks, I hold one Intent in a field and let each callback add its part. Creating a fresh Intent in each would make the later one replace the earlier one, and the emotion caller would lose its blood pressure. The emotion part only sets the result if the readings are already there. That gives callers a simple rule: RESULT_OK always means a full set of four readings, and the codes are a bonus to check for.

Timing is the thing to get right. finish() picks up whatever result is set at that moment, so both additions have to sit before the closing check in their callback. In the readings callback that is straight after the last store write, and in the emotion handler straight after the emo record is written. Placing them after the writes also means that a write which throws does not lead to a result claiming the data was saved.

If the emotion request fails, the screen closes too, as the class comment says. By then the readings have probably arrived, so the caller gets RESULT_OK with four readings and no codes. I think that is the right outcome: the measurement did succeed, and the missing codes say that the second step did not. When the screen stays open to show its result, the same RESULT_OK is waiting when the user goes back, and a second measurement simply overwrites the four values.

I considered returning the wave as well and decided against it. strWave is a string whose length depends on the recording, and intent extras travel through a Binder transaction with a limited size, so a long one could make closing the screen fail. It is already in the store for anyone who needs it. I also considered another intent argument to switch the result on, but a result set for a caller that used plain startActivity is ignored by the platform, so a switch would only be one more thing to forget.

Compatibility looks simple. The saved strings, their keys and the conditions for closing stay as they are. The one visible difference is for a caller that already starts this screen for a result: it now sees RESULT_OK where it saw RESULT_CANCELED. If any such caller treats cancelled as the normal outcome it needs a look, though that seems unlikely. One limit remains: if the system recreates the activity after a reading, the new instance starts with an empty result again.

A test should start the screen for a result and drive the callbacks. Readings alone should give RESULT_OK with the four ints and no emotion extras. Readings followed by a successful emotion reply should give all six extras. Closing with no reading should give RESULT_CANCELED, and so should an emotion reply that arrives before any reading. It is also worth asserting that the stored records match today's strings.

@@ -5,6 +5,10 @@
  * emotion step, and mTitle replaces the default title. If neither a result display nor the emotion
  * step is asked for, the screen closes as soon as the readings are saved. In the emotion path it
  * closes once that request succeeds or fails.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the readings as extras once
+ * they are saved, plus the emotion codes if that step succeeded. Leaving before any reading is in
+ * gives RESULT_CANCELED.
  */
 package com.norvelor.Measure;
 
@@ -30,6 +34,19 @@
 public class BodyWaveActivity extends CCSupportNetworkActivity{
 	
 	/**
+	 * Int extras of the result intent. All four are present whenever the result is RESULT_OK.
+	 */
+	public static final String EXTRA_HIGH_BP = "highBp";
+	public static final String EXTRA_LOW_BP = "lowBp";
+	public static final String EXTRA_HEART_RATE = "heartRate";
+	public static final String EXTRA_OXYGEN = "oxygen";
+	/**
+	 * String extras of the result intent, present only when the emotion step succeeded.
+	 */
+	public static final String EXTRA_EMO_MAIN = "emoMain";
+	public static final String EXTRA_EMO_MINOR = "emoMinor";
+	
+	/**
 	 * Read in onContinueCreate and in the fragment callbacks; true keeps the screen open after the
 	 * readings are saved.
 	 */
@@ -45,6 +62,37 @@
 	 * fragment.
 	 */
 	private BodyWaveFragment fragment;
+	
+	/**
+	 * Shared by both callbacks, so the emotion codes are added to the readings and do not replace
+	 * them.
+	 */
+	private final Intent resultData = new Intent();
+	
+	
+	/**
+	 * Call before finish(), which hands over the result set at that moment. A later measurement
+	 * overwrites the values of an earlier one.
+	 */
+	private void returnReadings(int highBp, int lowBp, int heartrate, int oxygen){
+		resultData.putExtra(EXTRA_HIGH_BP, highBp);
+		resultData.putExtra(EXTRA_LOW_BP, lowBp);
+		resultData.putExtra(EXTRA_HEART_RATE, heartrate);
+		resultData.putExtra(EXTRA_OXYGEN, oxygen);
+		setResult(RESULT_OK, resultData);
+	}
+	
+	/**
+	 * Call before finish(). Without readings the result stays cancelled, so RESULT_OK always
+	 * means a complete measurement.
+	 */
+	private void returnEmotion(EmoMeasureOperation.EmoResult data){
+		resultData.putExtra(EXTRA_EMO_MAIN, data.rc_main + "");
+		resultData.putExtra(EXTRA_EMO_MINOR, data.rc_minor + "");
+		if(resultData.hasExtra(EXTRA_HIGH_BP)){
+			setResult(RESULT_OK, resultData);
+		}
+	}
 	
 	
 	/**
@@ -70,6 +118,7 @@
 					// The stored value joins the main code, the minor code and the raw bracketed
 					// series with semicolons.
 					HealthDataManager.writeDataWithExtra(BodyWaveActivity.this.getApplicationContext(), "emo", data.rc_main + ";" + data.rc_minor+";"+strEmo,"type:mobile;");
+					returnEmotion(data);
 					if(mbGetEmoAuto){
 						BodyWaveActivity.this.finish();
 					}
@@ -113,6 +162,8 @@
 				HealthDataManager.writeDataWithExtra(BodyWaveActivity.this, "heartRate", heartrate+"", "type:mobile;");
 				HealthDataManager.writeDataWithExtra(BodyWaveActivity.this, "oxygen", oxygen+"", "type:mobile;");
 				HealthDataManager.writeDataWithExtra(BodyWaveActivity.this, "wave", strWave+"", "type:mobile;");
+				// The wave is left out of the result: it can be too long for an intent extra.
+				returnReadings(highBp, lowBp, heartrate, oxygen);
 				// The screen closes here only when nothing else is pending; in the emotion path it
 				// closes from getEmoData's listener instead.
 				if(mbShowRst == false && mbGetEmoAuto == false){
